The delegate decides which provider serves a reservation source only inside its lookup, so nothing outside it can find out which provider the current settings select without doing a full lookup. This matters for code that wants to report or check the active source format before reading reservations. The decision also reads the file type from the settings service up to three times per call, so a settings change in the middle of one call can lead to an inconsistent choice. The choice should be available on its own, based on a single reading of the file type, while lookups behave as they do today.

Today get does two things at once. It works out which of the four injected providers applies, and it forwards the reservation source to that provider. The choice is a chain of if/else tests. First it compares reservationSourceService.findFileType() with PHOBS_FILE_TYPE, then with TRAVELCLICK_FILE_TYPE, then with OTA_FILE_TYPE. Only after those does it compare findMode() with FILE_MODE for SynXis, and any other combination throws IllegalStateException("Wrong mode"). Because the choice and the call sit inside the same branches, no caller can ask which provider is active without also making a lookup, which may be costly and may throw AttributeProviderException.

There is also a quieter flaw. Each file-type branch calls findFileType() again, so one get can query the service up to three times. The header says the service is queried on every call so that a settings change takes effect on the next get. In fact a change that lands between the first and third query can be seen partway through a single get. For example, the file type could read as something else at the Phobs test and then as OTA_FILE_TYPE at the OTA test. The outcome then depends on timing rather than on one consistent view of the settings.

I want to split the selection into its own public method, resolveProvider(). It reads the file type once into a local variable, runs the same tests in the same order, and returns the chosen provider instead of calling it. get then becomes a single line that resolves the provider and calls get on it. A caller that only wants to know the active provider, for example to compare it with a known instance or to report it, calls resolveProvider() and performs no lookup. I keep the mode check as one findMode() call in the SynXis branch, just as now. Mode is only consulted when no file type matches, and it is read at most once anyway.

I thought about returning a name or a code for the chosen format instead of the provider itself. That would need a new enum or set of strings, and it would duplicate the meaning of the existing constants on ReservationSourceService. Returning the AttributeProvider<T> is the smallest change, and it is what get needs internally anyway. I also considered a boolean "is anything selected" query, but resolveProvider throwing the same IllegalStateException is enough for now and keeps one source of truth for the rule.

Behaviour of get stays the same for every consistent settings state. If the file type is 2, the Phobs provider's result comes back. If it is 3, TravelClick's result. If it is 0, OTA's result. When none of these match and the mode equals FILE_MODE, SynXis is used, and otherwise IllegalStateException with the unchanged text "Wrong mode" is thrown. For a file type of 3 with any mode, the present lines call findFileType() twice and return travelClickAttributeProvider.get(source). The new lines call it once and return the same result. For a file type that matches none of the constants with a mode other than FILE_MODE, the present lines query the file type three times and then throw. The new lines query it once and throw the same exception. The only difference a caller could notice is that one get now sees a single file type value, so the service is called fewer times for every file type but Phobs.

Edge cases stay as they are. If the chosen provider was never set, resolveProvider returns null and get fails with a NullPointerException at the call, much as it does today. If the service itself is unset, the first read fails, also as now. Declaring the local as int assumes findFileType() returns an int, which the numeric file-type comment and the == comparisons with the constants suggest; that still has to be checked against the service. The long rule description moves from get's Javadoc to resolveProvider. get's comment now points there, and the class header gains a sentence about the new capability.

A test should pin several things down. With a mocked service, resolveProvider() should return the exact injected instance for each of the three file types whatever the mode is. It should return the SynXis instance only for FILE_MODE with an unmatched file type, and it should throw IllegalStateException otherwise. get should call findFileType() exactly once per call, and it should return the chosen provider's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks one of four injected AttributeProvider instances on each call, using the
  * ReservationSourceService settings, and returns that provider's result for the given reservation
- * source. The service is queried on every call, so a settings change takes effect on the next get.
+ * source. The service is queried on every call, so a settings change takes effect on the next get;
+ * within one call the file type is read only once. The choice of provider can also be obtained on
+ * its own through resolveProvider, without performing a lookup.
  * The service and the providers are set through setters and must all be set before get, since none
  * is null-checked.
  */
@@ -20,20 +22,30 @@
     private AttributeProvider<T> travelClickAttributeProvider;
 
     /**
+     * Returns the result of the provider that resolveProvider selects for the current settings.
+     */
+    public T get(ReservationSource reservationSource) throws AttributeProviderException {
+        return resolveProvider().get(reservationSource);
+    }
+
+    /**
+     * Returns the provider that get would use under the current ReservationSourceService settings.
      * File type is tested before mode: the Phobs, TravelClick and OTA file types win whatever the
      * mode is. SynXis is used only in FILE_MODE when none of those file types matches, and any
-     * other combination throws IllegalStateException.
+     * other combination throws IllegalStateException. The file type is read once, so every file
+     * type test sees the same value.
      */
-    public T get(ReservationSource reservationSource) throws AttributeProviderException {
+    public AttributeProvider<T> resolveProvider() {
         // file types: 2 = Phobs, 3 = TravelClick, 0 = OTA
-        if (reservationSourceService.findFileType() == ReservationSourceService.PHOBS_FILE_TYPE) {
-            return phobsAttributeProvider.get(reservationSource);
-        } else if (reservationSourceService.findFileType() == ReservationSourceService.TRAVELCLICK_FILE_TYPE) {
-            return travelClickAttributeProvider.get(reservationSource);
-        } else if (reservationSourceService.findFileType() == ReservationSourceService.OTA_FILE_TYPE) {
-            return otaAttributeProvider.get(reservationSource);
+        int fileType = reservationSourceService.findFileType();
+        if (fileType == ReservationSourceService.PHOBS_FILE_TYPE) {
+            return phobsAttributeProvider;
+        } else if (fileType == ReservationSourceService.TRAVELCLICK_FILE_TYPE) {
+            return travelClickAttributeProvider;
+        } else if (fileType == ReservationSourceService.OTA_FILE_TYPE) {
+            return otaAttributeProvider;
         } else if (reservationSourceService.findMode() == ReservationSourceService.FILE_MODE) {
-            return synXisAttributeProvider.get(reservationSource);
+            return synXisAttributeProvider;
         } else {
             throw new IllegalStateException("Wrong mode");
         }
